On Android versions below 13, tapping Import without the write-storage permission only opens the permission dialog. Granting it imports nothing: the user is returned to the preview and has to find and tap Import again, which looks as if the first tap did nothing. Refusing the permission gives no feedback at all. The import should go ahead as soon as the permission is granted, with the same success handling and result as a normal tap. A refusal should show the existing "import failed" message and leave the button in place.

Today the import button's click listener does one of two things. If the write-storage permission is missing and the platform is below Tiramisu, it calls ActivityCompat.requestPermissions with request code 5 and sets closeable to false. Otherwise it runs the import inline: it creates the backup folder through BackupManagerImpl, hands the intent to Utility.getContent, hides the button, shows the success toast, sets RESULT_OK and finishes. The comment above the check says it plainly: the click that asks for the permission imports nothing, and the user must press the button again after granting.

Nothing in the activity ever hears the answer to that request. There is no onRequestPermissionsResult override, so the grant or refusal goes to the default handling in the base class and is dropped. That is the gap. The closeable flag already shows the intent to survive the permission dialog: it keeps the pause caused by the dialog from finishing the activity. The flow just stops there.

I want the import to run automatically when the answer is a grant, and a short message when it is a refusal. To do that without copying the import block, I move the body of the old else branch into a private method, importSettings. The click listener calls it when the permission is already there, and the new onRequestPermissionsResult calls it after a grant. Both paths then give the same toast, the same RESULT_OK and the same finish, which is what the caller in the themes explorer depends on when it starts this activity and waits for a result.

The method needs the button, because a successful import hides it. Until now the button was a final local in onCreate that the anonymous listener captured. I turn it into a private field, importButton, assigned in onCreate where the local was. The method also needs a context. The local applicationContext in onCreate is out of its scope, so it fetches getApplicationContext() itself, which is the same object the local held.

The bare 5 becomes a named constant, STORAGE_PERMISSION_REQUEST_CODE. The request and the result check must use the same number, and a name keeps them from drifting apart. The value stays 5, so nothing that might match on the code changes.

I also check the ordering against closeable. When the dialog opens, the activity is paused with closeable false, so onPause does not finish it and resets closeable to true. The result arrives after that pause and before the activity resumes. So when onRequestPermissionsResult runs, the activity is still alive and its intent still holds the data URI that was copied in from the FILE_TO_IMPORT_URI extra. The import can read that URI again exactly as a second tap would.

There are a few edge cases. The callback can come with an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. That is neither a grant nor a refusal, so I return without a toast and leave the button for another try. If the activity is already finishing, for instance because onCreate could not read the configuration and called finish before the button was wired, I skip the import. Requests with any other code are handed to super and otherwise ignored. The override calls super first so fragments and the compat layer still get their dispatch.

For a refusal I reuse R.string.import_configuration_failed. It is the text the activity already shows when the import cannot be carried out. Adding a new string resource would reach beyond this file, and the existing message is accurate: the import did not happen. The button stays visible, so a user who changes their mind can tap again and get the dialog once more, if the system still offers it.

I considered another route: drop the permission check and let the import fail with an IOException when it cannot write. But the backup folder creation probably needs the permission on those older versions, and the user would get a failure toast with no chance to grant anything. Keeping the request and finishing the flow in the callback is the smaller and clearer step.

Two examples. A user on Android 12 without the permission taps Import. The dialog appears, and they allow it, so grantResults is {PackageManager.PERMISSION_GRANTED}, which is 0. Today nothing more happens: the preview stays up with the button visible, and the result is still RESULT_CANCELED. With the change, importSettings runs at once. The button is hidden, the success toast shows, RESULT_OK is set and the activity finishes. If they deny instead, grantResults is {PackageManager.PERMISSION_DENIED}, which is -1. Today that is silent. With the change, the "import failed" toast shows, the result stays RESULT_CANCELED and the button remains. On Android 13 and later, or when the permission is already held, the tap goes straight to importSettings and behaves exactly as the inline code did.

The comments need updating too. The comment in the listener claimed the user has to press again, which will no longer be true. The header comment describes the import button's job and should say that a granted permission request continues the import. The closeable comment is still accurate as it stands.

A Robolectric test should pin down three things. First, a granted result for code 5 finishes the activity with RESULT_OK after the import. Second, a denied result leaves it running with RESULT_CANCELED. Third, an empty grantResults array does neither. The existing test that builds the activity and sets it up is not affected, because nothing changes until a permission result is delivered.

@@ -3,8 +3,10 @@
  * the user confirms. onCreate builds WidgetInstanceSettings from the intent's stream under the
  * fixed widget id -123, registers them with SettingsManager and renders a preview into the root
  * layout; unreadable input shows a toast and finishes. The import button creates the backup
- * folder, passes the intent to Utility.getContent and reports RESULT_OK on success. The activity
- * closes whenever it is paused, except for the one pause caused by its own permission request.
+ * folder, passes the intent to Utility.getContent and reports RESULT_OK on success; when it first
+ * has to ask for the storage permission, the import runs as soon as that permission is granted.
+ * The activity closes whenever it is paused, except for the one pause caused by its own
+ * permission request.
  */
 package de.welnenor.android.calendar.core.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,10 @@
 public class ImportSettingsActivity extends AppCompatActivity {
 
     public static String FILE_TO_IMPORT_URI = "de.welnenor.android.calendar.file.to.import.uri";
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 5;
+
+    private Button importButton;
 
     /**
      * When true, the next onPause finishes the activity; it is cleared only while the storage
@@ -88,33 +95,55 @@
             Toast.makeText(applicationContext, applicationContext.getString(R.string.import_configuration_unreadable), Toast.LENGTH_LONG).show();
             finish();
         }
-        final Button button = (Button) findViewById(R.id.import_settings);
+        importButton = (Button) findViewById(R.id.import_settings);
         final ImportSettingsActivity activity = this;
-        button.setOnClickListener(new View.OnClickListener() {
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 13 the write-storage permission is requested with code 5 when it
-                // is missing, and this click imports nothing; the user must press the button again
-                // after granting.
+                // Below Android 13 the write-storage permission is requested when it is missing;
+                // this click imports nothing itself, the import continues from
+                // onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                     closeable = false;
                 } else {
-
-                    try {
-                        BackupManagerImpl backupManager = new BackupManagerImpl(applicationContext, SettingsManager.getInstance());
-                        backupManager.createBackupFolder();
-                        Utility.getContent(applicationContext, getIntent(), getContentResolver());
-                        button.setVisibility(View.GONE);
-                        Toast.makeText(applicationContext, applicationContext.getText(R.string.import_configuration_success), Toast.LENGTH_LONG).show();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } catch (IOException e) {
-                        Toast.makeText(applicationContext, applicationContext.getText(R.string.import_configuration_failed), Toast.LENGTH_LONG).show();
-                    }
+                    importSettings();
                 }
             }
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted; the button stays for another try.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            importSettings();
+        } else {
+            Context applicationContext = getApplicationContext();
+            Toast.makeText(applicationContext, applicationContext.getText(R.string.import_configuration_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void importSettings() {
+        Context applicationContext = getApplicationContext();
+        try {
+            BackupManagerImpl backupManager = new BackupManagerImpl(applicationContext, SettingsManager.getInstance());
+            backupManager.createBackupFolder();
+            Utility.getContent(applicationContext, getIntent(), getContentResolver());
+            importButton.setVisibility(View.GONE);
+            Toast.makeText(applicationContext, applicationContext.getText(R.string.import_configuration_success), Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_OK);
+            finish();
+        } catch (IOException e) {
+            Toast.makeText(applicationContext, applicationContext.getText(R.string.import_configuration_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
